The synchronisation tests break the server's save by destroying one of its tables, so the server can never recover within a test. They therefore check that a failed record stays pending and its attempt is counted, but never that it is uploaded once the server can save again. That second half matters most to someone working in the field: a record that fails once must not be stuck, duplicated or sent without its photo. Please cover a failed upload followed by a successful one for the same record, keeping the existing failure checks.

The failed save is provoked today by opening the SQLite file `servidor.db` under `moRaiz` and running `DROP TABLE SEGUIMIENTOAUORESCITAS`. That makes the server fail, and the comment above it states the expectation: the record stays pending and the attempt is counted. The trouble is that a dropped table is gone for good, rows and definition alike. Nothing after that point can ask what happens when the server works again, so the retry has no coverage along this path.

The retry is where a mistake would cost most. A record with a counted attempt differs from a fresh one, because its `CONTADOR` is no longer empty. If the upload skipped such records, or the failed attempt left something half written on the server, the user would lose data or get a duplicate. A test that ends at the failure passes in either case.

I need a failure that can be undone. Recreating the table after the drop would mean copying its column definitions into the test, and that copy would drift from the real schema. Stopping `moServidor` and starting another is worse: it would exercise a lost connection instead of a rejected save, and probably a different URL too. Renaming the table is the smallest reversible step. While it has another name, a statement against `SEGUIMIENTOAUORESCITAS` fails for the same reason as after a drop, and renaming it back restores contents and definition without the test knowing either.

I put this in a helper, `fallarGuardado`, which takes a boolean in the same manner as `wifi` takes its connected state. With `true` the table becomes `SEGUIMIENTOAUORESCITAS_OCULTA`; with `false` it gets its name back. The connection closes in a `finally`, because a handle left open on the file after a failed statement could lock the server out and turn one clear error into several confusing ones. The existing failure test calls the helper with `true` in place of its own three JDBC lines, so both tests break the server in the same way.

The new scenario gets its own test instead of a tail on the bad-password one, so that a failure points straight at the retry. It creates a record with `nuevoRegistro`, fills in the options screen with the right password and hides the table before the first attempt. After that attempt it expects `CONTADOR` to be `"1"` and the server to hold 0 records. Those checks prove the first attempt really failed; without them, a helper that broke nothing would let the test pass on a plain first upload.

Then the table comes back and the same button is pressed again. I expect an empty `TIPOMODIF` on the device, exactly one record on the server with the device's `CODIGOSEGUIMIENTOEXT`, and exactly one photo whose bytes equal `macFoto`. The count of 1 catches a duplicate, the external code shows it is the same record, and the photo check catches a retry that sends the record alone. To put values on it: with the drop, a second press would find the table still missing and the record would stay pending with 0 on the server; with the rename undone, the same press should give 1 record and 1 photo of bytes 1, 2, 3, 4.

I do not assert `CONTADOR` after the successful attempt. Whether it is cleared or kept once the record is sent is a decision of the upload code, and I have no ground here to fix it either way. Nor do I check for an upper limit on attempts; one failure is probably well below any such limit, but that still has to be checked when the test runs.

One risk remains with the second rename: it needs a write lock on the database, so it would be refused if the server kept a transaction open after the rejected save. I think that would be a genuine fault worth seeing, so I leave it to surface as an error. The opening comment lists what the tests cover, so it should mention the retry as well.

@@ -1,7 +1,7 @@
 /*
  * Tests each exchange with the remote server: login, the reference-table check, upload of new,
- * edited and deleted records with photos, failed uploads, photo download and the timed upload
- * task. Each test gets a new temporary folder and a JServidorRemoto serving from it, created
+ * edited and deleted records with photos, failed uploads and their retry, photo download and the
+ * timed upload task. Each test gets a new temporary folder and a JServidorRemoto serving from it, created
  * before AppPrueba.iniciar and stopped after the test. getServidor reads the server's tables
  * directly so they can be compared with the device's. conectar writes the URL, login and password
  * into the app's settings, and esperarMensaje waits for a named dialog.
@@ -142,6 +142,19 @@
 	private static void salir() throws Exception {
 		AppPrueba.moPila.peek().finish();
 		AppPrueba.siguiente();
+	}
+
+	/** Makes the server fail when it saves a record (true), or lets it save again (false). */
+	private void fallarGuardado(boolean pbFalla) throws Exception {
+		// The table is renamed, not dropped, so its rows and definition are intact when it returns.
+		Connection loConexion = DriverManager.getConnection("jdbc:sqlite:" + new File(moRaiz, "servidor.db"));
+		try {
+			loConexion.createStatement().executeUpdate(pbFalla
+					? "ALTER TABLE SEGUIMIENTOAUORESCITAS RENAME TO SEGUIMIENTOAUORESCITAS_OCULTA"
+					: "ALTER TABLE SEGUIMIENTOAUORESCITAS_OCULTA RENAME TO SEGUIMIENTOAUORESCITAS");
+		} finally {
+			loConexion.close();
+		}
 	}
 
 	private static void wifi(Context poContexto, boolean pbConectada) {
@@ -266,9 +279,7 @@
 		assertEquals("", registros(null).getCONTADOR().getString());
 
 		// The server fails the save: the record stays pending and the attempt is counted.
-		Connection loConexion = DriverManager.getConnection("jdbc:sqlite:" + new File(moRaiz, "servidor.db"));
-		loConexion.createStatement().executeUpdate("DROP TABLE SEGUIMIENTOAUORESCITAS");
-		loConexion.close();
+		fallarGuardado(true);
 		escribir(R.id.txtPassword, "flora");
 		loOpciones.findViewById(R.id.btnSincronizar).performClick();
 		esperarMensaje("Sincronización terminada");
@@ -277,6 +288,36 @@
 		// 1 and the server holds no record.
 		assertEquals("1", registros(null).getCONTADOR().getString());
 		assertEquals(0, registros(moServidor).moList.size());
+	}
+
+	@Test
+	public void unRegistroFallidoSeSubeCuandoElServidorVuelveAGuardar() throws Exception {
+		AppPrueba.pulsar("Seguimiento");
+		nuevoRegistro();
+		salir();
+		Activity loOpciones = AppPrueba.pulsar("Opciones");
+		escribir(R.id.txtServidor, moServidor.getURLBase());
+		escribir(R.id.txtLogin, "tecnico");
+		escribir(R.id.txtPassword, "flora");
+		fallarGuardado(true);
+		loOpciones.findViewById(R.id.btnSincronizar).performClick();
+		esperarMensaje("Sincronización terminada");
+		assertEquals("1", registros(null).getCONTADOR().getString());
+		assertEquals(0, registros(moServidor).moList.size());
+
+		// The next attempt sends that same record, only once and with its photo.
+		fallarGuardado(false);
+		loOpciones.findViewById(R.id.btnSincronizar).performClick();
+		esperarMensaje("Sincronización terminada");
+		JTEESEGUIMIENTO loLocal = registros(null);
+		JTEESEGUIMIENTO loRemoto = registros(moServidor);
+		assertEquals("", loLocal.getTIPOMODIF().getString());
+		assertEquals(1, loRemoto.moList.size());
+		assertEquals(loLocal.getCODIGOSEGUIMIENTOEXT().getString(), loRemoto.getCODIGOSEGUIMIENTOEXT().getString());
+		JTEESEGUIMIENTODOCUMENTOS loFotos = JTEESEGUIMIENTODOCUMENTOS.getTabla(loRemoto.getCODIGOSEGUIMIENTO().getString(),
+				moServidor.getServidor());
+		assertEquals(1, loFotos.moList.size());
+		assertArrayEquals(macFoto, Files.readAllBytes(new File(moRaiz, loFotos.getCaminoFotoRelativo()).toPath()));
 	}
 
 	@Test
